The converter factory can only use its own built-in Gson, which is set up with nothing but the integer handling. An app that needs more, such as a field naming policy, extra type adapters or date formats, has no way to get them into Retrofit's converters short of giving up the factory and losing the integer handling. The factory should accept a caller-configured `GsonBuilder` through a `create(GsonBuilder)` entry point and still guarantee the integer behaviour on top of it. The existing `create()` and `getSingletonGson()` must behave exactly as they do now.

Today every part of the factory reaches for one static Gson. `getSingletonGson` builds it lazily with a double-checked lock. `buildGson` creates a fresh `GsonBuilder`, registers `IntegerTypeAdapter` for `int.class` and `Integer.class`, and returns `builder.create()`. Both converter methods call `getSingletonGson()` twice, once to get the `TypeAdapter` and once to pass the Gson into the converter. The constructor takes nothing, so a factory instance holds no state. Every factory `create()` returns is the same factory in all but identity.

That is the gap. Whatever configuration a project needs, the factory cannot carry it. Field naming, serialising nulls, pretty printing, custom adapters for dates or enums: all of it is ruled out. The only option is to give up this factory and register a plain Gson converter, which drops the integer handling. That handling is the reason the factory exists.

I want the Gson to belong to the factory instance rather than be read from the static each time. I'll add a `private final Gson mGson`, named after the `sGson` convention already in the file, and set it through a private constructor that takes a Gson. `create()` passes in `getSingletonGson()`, so the default path stays the shared instance. The new `create(GsonBuilder builder)` passes in a Gson built from the caller's builder. Both converter methods then use `mGson` for the adapter lookup and the converter argument. This also removes the repeated static reads.

To build from the caller's builder I'll give `buildGson` a `GsonBuilder` parameter. It registers the two integer adapters on that builder and creates the Gson. The singleton path calls it with `new GsonBuilder()`, which is exactly what the body did before. Registering last matters. Gson gives later registrations precedence, so if the caller's builder already holds an `int` or `Integer` adapter, ours wins. The point of the factory is that integers always go through `IntegerTypeAdapter`, so the guarantee should not quietly depend on what the caller registered.

One option I considered is a `create(Gson gson)` that takes a finished Gson, the way the stock Retrofit factory does. That would let a caller bypass the integer handling entirely, since a built Gson can't have adapters added to it. Deriving a builder from a finished Gson depends on the Gson version, and nothing in this file relies on that. Taking a `GsonBuilder` is the narrowest input that still lets the factory insist on its own adapters. Another option is to let callers mutate the singleton's configuration. That would change the Gson that `provideGson` hands out across the app, and it breaks the lazy build. The per-instance Gson keeps the two apart.

There is one side effect to be honest about. `registerTypeAdapter` mutates the builder passed in, so after `create(builder)` that builder carries the integer adapters too. I'll say so in the Javadoc rather than try to copy the builder. Calling `create(builder)` never touches `sGson`, and `getSingletonGson()` keeps returning the same lazily built instance. The new field is final and set in the constructor, so a factory shared across threads sees its Gson safely without anything like the volatile the static needs.

The header comment says the converters "all share one lazily built Gson". That stops being true once a factory can own a different Gson, so I'll rewrite it. The new text explains that `create()` uses the shared instance, `create(GsonBuilder)` builds its own, and both have the integer adapters registered last. I'll also document the field and the changed `buildGson`.

Here is an example. Take a response class with an `int userId` field, a JSON body `{"user_id": 5}`, and `create()` today. The singleton uses default field naming, looks for a key `userId`, finds none, and leaves `userId` at 0. With `create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES))`, the key `user_id` maps to `userId`. The value is read through `IntegerTypeAdapter`, because that adapter is registered for `int`, so the field ends up 5. For the same body, `create()` after the change still gives 0, because it still uses the unchanged singleton.

Callers keep working as they are. `NetworkModule` passes `MyGsonConverterFactory.create()` to Retrofit and exposes `getSingletonGson()` as the app's Gson, and those remain the same instance. The existing response converter test keeps calling `create()` and gets the same behaviour. New tests should pin a few things down. A factory from `create(builder)` with a naming policy decodes snake_case keys. An `int` adapter the caller put on the builder is overridden by `IntegerTypeAdapter`. `getSingletonGson()` returns the same instance before and after a `create(builder)` call.

@@ -1,8 +1,10 @@
 /*
- * Supplies Retrofit with request and response body converters that all share one lazily built
- * Gson. That Gson has IntegerTypeAdapter registered for both int and Integer, so every integer
- * field a converter reads or writes passes through it. For each call, the Retrofit target type
- * becomes a TypeAdapter from the shared Gson, and the Gson and the adapter go together into a new
+ * Supplies Retrofit with request and response body converters backed by a Gson that always has
+ * IntegerTypeAdapter registered for both int and Integer, so every integer field a converter
+ * reads or writes passes through it. create() uses one lazily built, process-wide Gson;
+ * create(GsonBuilder) builds a Gson of its own from the caller's builder, with the same integer
+ * adapters registered last. For each call, the Retrofit target type becomes a TypeAdapter from
+ * the factory's Gson, and the Gson and the adapter go together into a new
  * MyGsonRequestBodyConverter or MyGsonResponseBodyConverter.
  */
 package com.android.app.data.remote.converter;
@@ -33,8 +35,18 @@
      */
     private static volatile Gson sGson;
 
-    private static Gson buildGson() {
-        final GsonBuilder builder = new GsonBuilder();
+    /**
+     * The Gson this factory hands to its converters: the singleton for create(), or one built
+     * from the caller's builder for create(GsonBuilder).
+     */
+    private final Gson mGson;
+
+    /**
+     * Registers the integer adapters on the given builder and creates a Gson from it. The adapters
+     * go in after whatever the builder already holds, so they take precedence over any int or
+     * Integer adapter the caller registered.
+     */
+    private static Gson buildGson(GsonBuilder builder) {
         builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
         // The primitive and the boxed type are separate Gson keys, so both registrations are
         // needed to route int and Integer fields through the adapter.
@@ -48,7 +60,7 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // building and assigning a Gson.
                 if (sGson == null) {
-                    sGson = buildGson();
+                    sGson = buildGson(new GsonBuilder());
                 }
             }
         }
@@ -58,20 +70,32 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        TypeAdapter<?> adapter = getSingletonGson().getAdapter(TypeToken.get(type));
-        return new MyGsonRequestBodyConverter<>(getSingletonGson(), adapter);
+        TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        return new MyGsonRequestBodyConverter<>(mGson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = getSingletonGson().getAdapter(TypeToken.get(type));
-        return new MyGsonResponseBodyConverter<>(getSingletonGson(), adapter);
+        TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        return new MyGsonResponseBodyConverter<>(mGson, adapter);
     }
 
     public static MyGsonConverterFactory create() {
-        return new MyGsonConverterFactory();
+        return new MyGsonConverterFactory(getSingletonGson());
     }
 
-    private MyGsonConverterFactory() { }
+    /**
+     * Creates a factory whose converters use a Gson built from {@code builder}, for callers that
+     * need extra type adapters, naming policies or other settings on top of the integer handling.
+     * The integer adapters are registered on {@code builder} itself, so the builder is changed by
+     * this call. The Gson returned by getSingletonGson is not affected.
+     */
+    public static MyGsonConverterFactory create(GsonBuilder builder) {
+        return new MyGsonConverterFactory(buildGson(builder));
+    }
+
+    private MyGsonConverterFactory(Gson gson) {
+        mGson = gson;
+    }
 
 }
